The resolution picker offers 1080p, 720p and 480p whatever the size of the source video, so a small clip can be enlarged well beyond its own frame. That makes the output file bigger without adding any detail, and the screen gives no hint of it. Let the hosting screen rule out enlarging through setAllowUpscale. When it is ruled out, presets larger than the source should look unavailable and not respond to taps, and a selection that no longer fits should move to a smaller preset. 480p must always stay available. Screens that do not ask for this should behave as they do now.

The size of a preset comes from calcResolutionByRatio, which standardResolutions calls for each of its three entries. When the source ratio is kept, it divides the preset width by originalWidth and the preset height by originalHeight and takes the smaller quotient as the scale. Nothing caps that scale at 1, and the comment there says outright that small sources are scaled up.

A 1280×720 source with the 1080p preset shows the effect. Both quotients are 1.5, so the item is 1920×1080, more than twice the pixels of the source with no new detail in them. A 160×120 source is worse: the quotients are 12 and 9, so 1080p becomes 1440×1080, nine times the source in each direction.

Enlarging is not always wrong. Someone merging a small clip with larger ones may want a 1080p output on purpose. I therefore want this to be a choice of the hosting screen, with enlarging allowed unless that screen says otherwise. VideosMergeFlexActivity already configures the fragment through setters such as setOriginalSize and setRatioItem, so setAllowUpscale fits the way it is used, and with the default of true that activity needs no change.

The obvious alternative is to cap the scale at 1 inside calcResolutionByRatio. I reject it because several cards would then describe the same output: for the 1280×720 source, both 1080p and 720p would mean 1280×720. The function is also public and computes what a preset amounts to, which is a separate question from whether the preset should be offered. I leave its arithmetic alone and only extend its comment to point to the place where that question is answered.

That place is a new isPresetAvailable, which takes the index of a preset. With upscaling ruled out, it compares the computed item with the source and accepts it only if neither the width nor the height is larger. Comparing the computed item instead of the nominal 1920×1080 matters, because the ratio can turn a preset into a very different shape. A portrait 1080×1920 source gets 607×1080 from the 1080p preset, which fits, although the nominal width of 1920 is larger than the source width of 1080.

Requiring both sides to fit also covers a fixed ratio, where the item no longer has the shape of the source. If the frame is cropped to that ratio, filling a target that is larger on either side means enlarging the picture, so one side being too large is enough to rule the preset out. The comparison is inclusive, so a preset exactly as large as the source stays available.

The smallest preset is always available, even when it enlarges. Without that exception, a source smaller than 480p could leave every preset disabled. Falling back to "original" instead is tempting, but that item carries originalWidth and originalHeight as they are, so it would silently drop a fixed ratio the user has chosen. The Original card is probably not offered for every merge style either, which I would check before relying on it. Keeping 480p avoids both problems.

The next question is what happens to a selection that stops fitting. I could overwrite resolution, but then the outcome would depend on the order in which the host calls the setters, and a brief change of ratio would permanently lose the user's choice. Instead, resolution keeps what was asked for, and a new effectiveResolution works out on each read which id applies. It starts at the requested preset and moves towards smaller ones until it finds one that is available. Because 480p always is, the search cannot come up empty.

Two kinds of value need care there. "original" is returned untouched, since it never enlarges anything. An unknown id today highlights no card and resolves to the 1080p item, so I treat it as a request for 1080p: it stays as it is while 1080p is available, and otherwise becomes the first smaller preset that is. The comment on resolution says that any other value resolves to 1080p, so it has to mention this case.

Both selectedResolution and updateSelection have to read effectiveResolution instead of resolution. If only one of them did, the highlighted card and the reported item could disagree, which is worse than the present behaviour. For the 1280×720 source with 1080p requested, selectedResolution gives 1920×1080 today and still does by default. With upscaling ruled out it gives 1280×720, and the 720p card is the highlighted one. For 160×120, the same request ends at 480p with 640×480, a factor of 4 instead of 9.

The cards must show the state too. A new updateAvailability, called at the end of updateSelection, sets isEnabled on the three preset cards and dims those that are unavailable. A disabled view does not deliver taps to its click listener, so the click handlers need no check of their own. I dim the whole card because disabling it would not by itself grey out the text inside, and dimming needs no new colour or string resource.

There is a refresh gap to close as well. refreshIfBound only calls updateLabels, which is enough as long as the highlight depends on the selected id alone. From now on the highlight and the enabled state also depend on the source size and the ratio, so refreshIfBound has to call updateSelection too. The setters for size and ratio probably go through it already, and setAllowUpscale does the same. Repeating the call is harmless, since it only sets card properties from current state.

While the source size is not positive, there is nothing to compare with, so every preset stays available and the check starts to matter once a real size arrives. The setter does not call the selection listener when the effective preset moves. A host that needs the size in effect should read selectedResolution, and the setter's documentation has to say so. To avoid a second list of ids, the preset table moves into the companion object, where standardResolutions and the fallback share it with the same values and order.

A test can cover most of this without a view, because selectedResolution works from the stored fields. It should pin down that 1280×720 with 1080p gives 1920×1080 by default and 1280×720 once upscaling is ruled out, that allowing it again brings 1920×1080 back, and that 160×120 ends at 640×480. It should also cover an unknown id, an unset size, and "original" staying at the source size. The disabled and dimmed cards need a test with an inflated view.

@@ -19,6 +19,18 @@
 class ResolutionSelectionFragment : Fragment() {
 
     companion object {
+        /**
+         * Standard presets as (id, width, height), ordered from largest to smallest.
+         */
+        private val PRESETS = listOf(
+            Triple("1080p", 1920, 1080),
+            Triple("720p", 1280, 720),
+            Triple("480p", 854, 480)
+        )
+
+        /** Opacity of a preset card that cannot be picked */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): ResolutionSelectionFragment = ResolutionSelectionFragment()
     }
 
@@ -30,11 +42,17 @@
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
     /**
-     * Compared against "original", "1080p", "720p" and "480p". Any other value highlights no card
-     * and resolves to the 1080p item.
+     * The requested id, compared against "original", "1080p", "720p" and "480p". Any other value
+     * highlights no card and resolves to the 1080p item. If the requested preset is unavailable,
+     * [effectiveResolution] names the smaller one used instead.
      */
     private var resolution: String = "1080p"
     private var isSequentialStyle: Boolean = true
+
+    /**
+     * When false, presets larger than the original size are unavailable, except the smallest one.
+     */
+    private var allowUpscale: Boolean = true
 
 
 
@@ -58,20 +76,33 @@
      * Recomputed on every read, so the items always reflect the current ratio and original size.
      */
     private val standardResolutions: List<ResolutionItem>
-        get() = listOf(
-            Triple("1080p", 1920, 1080),
-            Triple("720p", 1280, 720),
-            Triple("480p", 854, 480)
-        ).map { (id, srcW, srcH) ->
+        get() = PRESETS.map { (id, srcW, srcH) ->
             val (finalWidth, finalHeight) = calcResolutionByRatio(srcW, srcH)
             ResolutionItem(id, finalWidth, finalHeight)
+        }
+
+    /**
+     * The id in effect: the requested one, or the next smaller available preset if the requested
+     * preset is unavailable. Recomputed on every read, so the request survives a temporary change
+     * of ratio or size.
+     */
+    private val effectiveResolution: String
+        get() {
+            if (resolution == "original") {
+                return resolution
+            }
+            // An unknown id counts as a request for the first preset, 1080p.
+            val requested = PRESETS.indexOfFirst { (id) -> id == resolution }.coerceAtLeast(0)
+            // The last preset is always available, so a match always exists.
+            val available = (requested..PRESETS.lastIndex).first { isPresetAvailable(it) }
+            return if (available == requested) resolution else PRESETS[available].first
         }
 
     val selectedResolution: ResolutionItem
         get() {
             // With no positive size, "original" still resolves, to an item carrying the stored
             // non-positive dimensions.
-            return when (resolution) {
+            return when (effectiveResolution) {
                 "original" -> originalResolution ?: ResolutionItem(
                     "original",
                     originalWidth,
@@ -191,10 +222,42 @@
 
 
 
-        applyCardStyle(binding.cardOriginal, resolution == "original", selectedColor, unselectedColor)
-        applyCardStyle(binding.card1080p, resolution == "1080p", selectedColor, unselectedColor)
-        applyCardStyle(binding.card720p, resolution == "720p", selectedColor, unselectedColor)
-        applyCardStyle(binding.card480p, resolution == "480p", selectedColor, unselectedColor)
+        val selected = effectiveResolution
+        applyCardStyle(binding.cardOriginal, selected == "original", selectedColor, unselectedColor)
+        applyCardStyle(binding.card1080p, selected == "1080p", selectedColor, unselectedColor)
+        applyCardStyle(binding.card720p, selected == "720p", selectedColor, unselectedColor)
+        applyCardStyle(binding.card480p, selected == "480p", selectedColor, unselectedColor)
+        updateAvailability()
+    }
+
+    /**
+     * Disable and dim the preset cards that cannot be picked
+     */
+    private fun updateAvailability() {
+        // Same order as PRESETS
+        val cards = listOf(binding.card1080p, binding.card720p, binding.card480p)
+        cards.forEachIndexed { index, card ->
+            val available = isPresetAvailable(index)
+            card.isEnabled = available
+            card.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Check if a preset can be picked
+     * @param index Position of the preset in PRESETS
+     */
+    private fun isPresetAvailable(index: Int): Boolean {
+        // Without a known original size there is nothing to compare with.
+        if (allowUpscale || originalWidth <= 0 || originalHeight <= 0) {
+            return true
+        }
+        // The smallest preset stays available, so small sources keep a choice with the set ratio.
+        if (index == PRESETS.lastIndex) {
+            return true
+        }
+        val item = standardResolutions[index]
+        return item.width <= originalWidth && item.height <= originalHeight
     }
 
     /**
@@ -203,6 +266,8 @@
     fun refreshIfBound() {
         if (_binding != null) {
             updateLabels()
+            // Size and ratio decide which presets are available, and so which card is highlighted.
+            updateSelection()
         }
     }
 
@@ -238,7 +303,8 @@
         val maxRatio = width.toDouble() / originalWidth
         val maxRatio2 = height.toDouble() / originalHeight
         // The smaller scale keeps the whole frame inside the preset box. It can exceed 1, so small
-        // sources are scaled up. For example, a 1080×1920 source with a 1920×1080 preset gives
+        // sources are scaled up; isPresetAvailable decides whether such a preset can be picked.
+        // For example, a 1080×1920 source with a 1920×1080 preset gives
         // min(1.78, 0.5625), which yields 607×1080.
         val ratioFinal = min(maxRatio, maxRatio2)
         // toInt truncates toward zero.
@@ -284,6 +350,17 @@
     }
 
     /**
+     * Set whether presets larger than the original video can be picked (allowed by default).
+     * The selection listener is not called when the selection moves to a smaller preset; read
+     * [selectedResolution] for the size in effect.
+     * @param allowUpscale False to disable larger presets, except the smallest one
+     */
+    fun setAllowUpscale(allowUpscale: Boolean) {
+        this.allowUpscale = allowUpscale
+        refreshIfBound()
+    }
+
+    /**
      * Set original video size
      */
     fun setOriginalSize(width: Int, height: Int) {
